The sign-in calendar test only checks the screen right after the tap. It never checks that the button and calendar start out unsigned, so a screen that always looks signed would satisfy the button and calendar checks. It also never covers a user who signs in and then opens the screen again the same day. Please cover both: before the tap the day must look unsigned, and on a return visit the button, the calendar mark and the score must stay as the sign-in left them, with no second ad page. All existing checks must stay.

The present test logs in, opens the screen, taps the button at once and then looks only at the result. Between opening the screen and the tap nothing is asserted, so the later checks on the button text, its clickability and the marked day say what the screen looks like afterwards, but not that the tap made it so. A layout whose button text is already the signed one and which is never clickable would get through the text and clickability lines, provided the click helper fires the listener regardless.

The second gap is the return visit. Signing in is a once-a-day action, so opening this screen after having signed is an ordinary path. On that path the activity has no fresh tap to react to and has to work from what is stored, probably the cached user and the server's record of signed days. The present test creates a single activity for its sign-in, so a fault where the button becomes tappable again on the next opening would go unnoticed.

Both needs share the same beginning: set the ad URL, log in, open the screen, tap, wait for the cached user to report hasSignToday. I turn that beginning into a private helper, signIn, which returns the activity. The alternative is to append the second opening to the existing test, but its name and purpose are the first sign-in, and a failure at the end of a longer test would be harder to place. Copying the setup into a second test would also repeat the ad URL and its explanation.

The unsigned checks go inside signIn, just before the tap. They are a precondition for anything the callers conclude, so both tests get them. They require that the text differs from R.string.signed_in, that the button is clickable and that the set read by marked is empty. I compare against the signed text and do not name the unsigned label, because the file uses no resource for that label and I do not want to guess one. The empty set relies on a newly logged-in user having no signed days, which fits a server started for each test instance, though that still has to be checked when it runs.

The calendar check already waits, since the mark may arrive later than the cached user. I keep that wait and its equality comment as they are, and move them into waitForTodayMarked, which takes the activity. The return-visit test then waits on the second activity's own calendarView, not the first one's. It does so before reading the button, so a screen that refreshes from a server answer probably has had time to settle by then.

The ad page needs care. Robolectric keeps started activities in a queue that, as far as I know, is shared by the application and not held per activity. If the intent from the real sign-in were left there, asking the second activity for its next started one could return the first page and fail for the wrong reason. So the new test first takes that page through nextStarted and only then opens the screen again. After that, shadowOf(again).nextStartedActivity must be null. Leaving the ad setting in place is what gives this check force: a second opening that wrongly repeated the sign-in would have a page to open.

Take a user who signs in and gets a score of 10. If the activity forgot to restore its state, the second screen would have a clickable button with another text. Under the present lines nothing looks at a second screen, so the test passes. Under the new lines the text comparison on again fails. If opening the screen silently signed once more and added points, the cached score would no longer be 10 and that assertion would fail. For a correct screen, both hold and the queue is empty.

The assertions on the first sign-in all stay, in the same order, and its calendar check gives the same verdict through the helper. The imports grow by three JUnit assertions and shadowOf, from libraries already used here. The header comment also has to mention the second opening, since it sums up what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in calendar screen. Tapping sign-in against the local server is followed by
  * checks on the cached user, the button's text and clickability, the ad page opened, and which day
- * the calendar marks. Separately, the month arrows are paged to find the range they allow.
+ * the calendar marks. The screen is also opened again after a sign-in, to see that it still shows
+ * the day as signed and opens no second ad page. Separately, the month arrows are paged to find
+ * the range they allow.
  */
 package com.app.exchangestation.activity
 
@@ -20,10 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SignCenterActivityTest {
@@ -40,15 +46,27 @@
     private fun marked(view: CalendarView) =
         CalendarView::class.java.getDeclaredField("selected").apply { isAccessible = true }.get(view) as Set<Calendar>
 
-    @Test
-    fun signingInMarksTodayUpdatesUserAndButtonAndOpensAdPage() {
+    /**
+     * Logs in, opens the screen, checks that it shows the day as not yet signed, and taps sign-in.
+     * Returns the screen once the cached user counts as signed.
+     */
+    private fun signIn(): SignCenterActivity {
         // A non-empty signAdUrl setting makes the sign-in answer carry that URL, which the
         // activity opens in WebViewActivity.
         server.settings["signAdUrl"] = "https://ad.example/sign"
         loginOnServer()
         val sign = Robolectric.setupActivity(SignCenterActivity::class.java)
+        assertNotEquals(context.getString(R.string.signed_in), sign.tvSignRightNow.text)
+        assertTrue(sign.tvSignRightNow.isClickable)
+        assertEquals(emptySet<Calendar>(), marked(sign.calendarView))
         click(sign.tvSignRightNow)
         waitFor("signed") { CacheUtil.getObject(context, "user", User::class.java)!!.hasSignToday }
+        return sign
+    }
+
+    @Test
+    fun signingInMarksTodayUpdatesUserAndButtonAndOpensAdPage() {
+        val sign = signIn()
         val user = CacheUtil.getObject(context, "user", User::class.java)!!
         // A first sign-in gives a streak of 1. The score of 10 is whatever signBase plus the bonus
         // for day 1 add up to in the server settings.
@@ -57,11 +75,28 @@
         assertEquals(context.getString(R.string.signed_in), sign.tvSignRightNow.text)
         assertFalse(sign.tvSignRightNow.isClickable)
         assertEquals("https://ad.example/sign", nextStarted(sign, WebViewActivity::class.java).getStringExtra("url"))
+        waitForTodayMarked(sign)
+    }
+
+    /** Waits until today is the one day marked on the calendar of the given screen. */
+    private fun waitForTodayMarked(sign: SignCenterActivity) {
         val cal = sign.calendarView
         // A new Calendar with only year, month and day set is expected to equal the marked one, so
         // the set comparison relies on Calendar equality by those fields.
         val today = Calendar().apply { year = cal.curYear; month = cal.curMonth; day = cal.curDay }
         waitFor("today marked") { marked(cal) == setOf(today) }
+    }
+
+    @Test
+    fun reopeningAfterSignInStaysSignedAndOpensNoSecondAdPage() {
+        // Taking the ad page of the sign-in itself leaves only a second one to be found below.
+        nextStarted(signIn(), WebViewActivity::class.java)
+        val again = Robolectric.setupActivity(SignCenterActivity::class.java)
+        waitForTodayMarked(again)
+        assertEquals(context.getString(R.string.signed_in), again.tvSignRightNow.text)
+        assertFalse(again.tvSignRightNow.isClickable)
+        assertEquals(10, CacheUtil.getObject(context, "user", User::class.java)!!.score)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
